A head photo's image cache key can go stale. Once the key is first built from the id and thumb, it is kept for good. Later calls to setPhotoId or setPhotoThumb do not change it, so the image loader keeps requesting the old picture under the old key.

The same thing happens if the key is asked for before the thumb is known. The key then contains the text "null", and that wrong key is kept for the object's whole life.

The cache key should always match the photo's current id and thumb.

Today getCanCacheThumbUrl has two paths. If photoId is exactly "00", it returns photoThumb directly and stores nothing. For any other id it checks whether canCacheThumbUrl is null. If it is, it composes the id, "-Meng-", "headPhoto", "-Meng-" and the thumb into one string, stores that in canCacheThumbUrl, and returns it. Every later call returns the stored string. Nothing ever sets canCacheThumbUrl back to null. setPhotoId and setPhotoThumb only assign their own field. The existing comment even admits that the key is kept after id or thumb change, and the file header tells callers to set both before the first call.

That rule is easy to break. These objects are filled field by field through setters, not only from JSON. The DAO builds a HeadPhoto from a cursor row with setPhotoId, setPhotoPrice and so on. The fragment builds a local entry and sets its thumb to a file URI. The adapter passes getCanCacheThumbUrl to the image loader. If any of these paths asks for the key before it has finished setting id and thumb, or reuses an instance and then sets a new thumb, the loader is handed a key that no longer describes the picture. The loader uses that string as its cache identity, so a stale key means a stale image on screen.

Take id "5" and thumb "p.jpg" first. The key comes out as 5-Meng-headPhoto-Meng-p.jpg and is stored. If setPhotoThumb("q.jpg") follows, the present code still returns 5-Meng-headPhoto-Meng-p.jpg. After the fix the setter drops the stored key, and the next call returns 5-Meng-headPhoto-Meng-q.jpg.

A second case has id "5" with no thumb set yet. StringBuffer.append of a null String appends the four characters "null". The present code therefore stores 5-Meng-headPhoto-Meng-null, and that string survives a later setPhotoThumb("p.jpg"). After the fix the first call still returns 5-Meng-headPhoto-Meng-null, so the value a caller gets at that moment is unchanged, but it is not kept. Once the thumb is set, the next call returns 5-Meng-headPhoto-Meng-p.jpg and stores it.

I see two ways to keep the key in step. The first is to remember which id and thumb the stored key was built from, and compare them on every call. The second is to clear the stored key at the only places where id or thumb can change after construction, namely setPhotoId and setPhotoThumb. The JSON constructor assigns the fields directly, but at that point canCacheThumbUrl is still null, so no key exists yet that could go stale.

I prefer clearing in the setters. It needs no extra fields, and it keeps the getter's fast path a single null check. It also puts the rule right beside the assignments it protects.

I will clear unconditionally rather than only when the value differs. Comparing would need an equality check that handles null. Android's Objects.equals needs a newer API level than I want to assume, and rebuilding one short string on the next call costs almost nothing. Setting the same value twice then merely rebuilds an identical key, which the image cache treats the same way.

The composing code moves into a small private method, buildCacheThumbKey, so the getter reads as "use the stored key, or build one and decide whether to keep it". The separators and the literal "headPhoto" stay exactly as they are. Keys already written to the image cache by earlier runs therefore still match for the same id and thumb, and no cached images are orphaned. This matters because the key is effectively a stored format on disk.

The decision not to keep a key built while photoThumb is null happens in the getter. Only there do we know whether the thumb was present at build time. The getter still returns the composed string in that case. I do not want to start returning null or the raw id, because the adapter hands this value straight to the loader. Changing what it receives would be a behaviour change nobody asked for. The only difference is that the getter does not store the key.

The "00" path stays as it is. It returns photoThumb unstored and so already follows setPhotoThumb. If an object's id is switched from "00" to something else, nothing was stored, so a fresh key is built. Switching the other way also works, because the "00" check runs before the stored key is consulted. The requirement of a non-null photoId stays too, since equals is still called on it. Adding a null guard there is a separate matter, and I leave it alone.

Nothing observable by callers changes except that the returned key now tracks the current id and thumb. The adapter's flow still gets a string built from the same parts. It only checks for an empty thumb before calling, so it would already have skipped the null-thumb case. The DAO and fragment paths that set fields piecemeal now get a correct key whichever order they use. getLocalPath, isLocalExist and the other getters are not involved.

Several comments become false and need mending. The file header says id and thumb should be set before the first call, and that the key is composed and kept. The inline comment in the getter says the key is kept even if id or thumb change later. The Javadoc should now say that the key follows the current id and thumb, and that a key composed without a thumb is returned but not kept. I will also put a short comment on the canCacheThumbUrl field saying who clears it, so a later setter added for these fields is more likely to follow the same rule.

A test should pin down the following. With id "5" and thumb "p.jpg", the key is 5-Meng-headPhoto-Meng-p.jpg. After setPhotoThumb("q.jpg") it becomes 5-Meng-headPhoto-Meng-q.jpg. After setPhotoId("6") it becomes 6-Meng-headPhoto-Meng-q.jpg. With id "5" and no thumb, the first call gives 5-Meng-headPhoto-Meng-null, and after setPhotoThumb("p.jpg") the call gives 5-Meng-headPhoto-Meng-p.jpg. With id "00", the call returns whatever thumb is current. Calling the getter twice with no setter in between should return the same instance, which confirms the stored key is still reused.

@@ -2,7 +2,8 @@
  * Holds one head-photo item's metadata, filled from a JSON object or by setters, and links it to a
  * local .hps file and an image cache key. getLocalPath builds the file path in the head-photo
  * directory from the id, and isLocalExist tests that file. getCanCacheThumbUrl either returns the
- * raw thumb or composes and keeps a key, so id and thumb should be set before it is first called.
+ * raw thumb or composes a key from the current id and thumb; the kept key is dropped whenever the
+ * id or thumb is set, and a key composed before any thumb is set is returned but not kept.
  */
 package com.mivaro.mm.callshow.core.model;
 
@@ -22,10 +23,14 @@
     private String photoPrice;
     private String photoDownCount;
     private String photoCreateTime;
+    // Built lazily by getCanCacheThumbUrl; cleared by setPhotoId and setPhotoThumb so it never
+    // outlives the id and thumb it was composed from.
     private String canCacheThumbUrl;
 
     /**
-     * Requires a non-null photoId, since equals is called on it.
+     * Requires a non-null photoId, since equals is called on it. The composed key always reflects
+     * the current id and thumb: it is rebuilt after either of them is set, and a key composed
+     * while the thumb is still unset is returned but not kept.
      */
     public String getCanCacheThumbUrl(){
         // An id of exactly 00 skips the composed key and returns photoThumb itself, unstored, so
@@ -34,13 +39,24 @@
             return photoThumb;
         }
         if(canCacheThumbUrl == null){
-            // For id 5 and thumb p.jpg the key becomes 5-Meng-headPhoto-Meng-p.jpg; once built it
-            // is kept even if id or thumb change later.
-            StringBuffer sb = new StringBuffer();
-            sb.append(photoId).append("-Meng-").append("headPhoto").append("-Meng-").append(photoThumb);
-            canCacheThumbUrl = sb.toString();
+            String key = buildCacheThumbKey();
+            // Without a thumb the key ends in null; hand it out but do not keep it, so the next
+            // call after setPhotoThumb composes the real key.
+            if(photoThumb == null){
+                return key;
+            }
+            canCacheThumbUrl = key;
         }
         return canCacheThumbUrl;
+    }
+
+    /**
+     * For id 5 and thumb p.jpg the key becomes 5-Meng-headPhoto-Meng-p.jpg.
+     */
+    private String buildCacheThumbKey(){
+        StringBuffer sb = new StringBuffer();
+        sb.append(photoId).append("-Meng-").append("headPhoto").append("-Meng-").append(photoThumb);
+        return sb.toString();
     }
 
     /**
@@ -133,6 +149,8 @@
     }
 
     public void setPhotoId(String photoId){
+        // The cache key embeds the id, so a kept key would now describe another photo.
+        canCacheThumbUrl = null;
         this.photoId = photoId;
     }
 
@@ -149,6 +167,8 @@
     }
 
     public void setPhotoThumb(String photoThumb){
+        // The cache key embeds the thumb, so a kept key would now point at the old image.
+        canCacheThumbUrl = null;
         this.photoThumb = photoThumb;
     }
 }
